When post text contains matches that overlap, every one of them still becomes clickable. This happens when one user key is a prefix of another (users "a" and "ab" in "@ab"), or when a link's key itself contains a mention. The overlapping characters then carry several click handlers, so which target a tap opens is unpredictable, and a mention can sit inside a link's icon-framed text. Each character should belong to at most one span. When matches collide, the one that starts earlier should win, and at the same start the longer one should win.

buildPostSpans scans the text once per map and once per key. For every occurrence of the marked key it records a PostSpan with its start and end. It never compares matches found for different keys or different types against each other, so two keys whose marked forms overlap in the text both produce spans over the same characters. setUpPostText sorts the list by start index and then attaches each span's ClickableSpan to the SpannableString. Only spans shorter than two characters are skipped, so overlapping ranges are all applied.

This produces two concrete problems. With a user map of {a → 1, ab → 2} and the text "hi @ab", the user loop yields 3..5 for "@a" and 3..6 for "@ab". Both start at 3, so SpanSort returns 0 and the stable sort keeps whatever order the map iteration gave. Both ClickableSpans land on the string. A tap on "@a" finds two spans at that offset, LinkMovementMethod fires only one of them, and which one is not something this code controls. The second problem is links. A link key such as "a @b" in the text "%a @b%" gives a link span 0..6, whose click covers 1..5. If "b" is also a user, a user span 3..5 sits inside that range, so the link's characters carry a second handler that points somewhere else.

The fix keeps exactly one span per character. I make the choice in two steps. First, SpanSort breaks ties on startIndex by putting the larger endIndex first. Among matches that begin at the same character, the longest one, and so the most specific key, comes first. That tie order is then deterministic instead of depending on map iteration. It can only arise within one type, because different types start with different marker characters. Two spans with the same start and the same end would be the same key, so a return of 0 is still correct there. Second, after sorting, a new private helper walks the list and keeps a span only if it starts at or after the end of the last span it kept. An earlier span beats a later one that intrudes into it, and a longer span beats a shorter one at the same start. The helper is private and only setUpPostText uses it, so no public name changes.

I could resolve overlaps inside buildPostSpans while searching, for example by masking matched ranges. But the search runs type by type in map order, so the "first found" span would depend on map iteration rather than on its position in the text, and that is the very nondeterminism I want to remove. Filtering after the sort is simpler and uses the order that setUpPostText already establishes. Another option is to prefer the shortest match or the latest one. That would make "@ab" show up as "@a" followed by a bare "b", which is clearly wrong for users whose names share a prefix.

The filter skips spans shorter than two characters and does not let them block anything. setUpPostText already refuses to apply those spans, so a one-character match must not knock out a real span that it happens to overlap. One example is an empty user key, whose marker is just "@" and which matches every @ sign in the text. If "@" at 3..4 and "@ab" at 3..6 both exist, the sort already puts 3..6 first. The length guard just makes sure that no ordering can let an unapplied span win. The existing length check in the loop in setUpPostText becomes redundant but is harmless, and its comment is still true, so I leave it.

Adjacent matches must keep working. The comment in the user loop says "@a@a" with key "a" gives spans 0..2 and 2..4. The second span starts at 2, which equals the end of the first, so the test "startIndex >= coveredEnd" keeps both. Only real intersections are dropped.

Here are the examples before and after. For "hi @ab" with users a and ab, both 3..5 and 3..6 are applied today. With the change, the sorted order is 3..6 then 3..5, and only 3..6 is applied, so tapping any part of "@ab" opens user 2. For "%a @b%" with a link key "a @b" and a user "b", today the link's icon sits on 0..1, its click on 1..5, its hidden image on 5..6, and a user click also covers 3..5. With the change only the link's three spans are applied and the user span is dropped. Text with no overlaps gives exactly the same spans in the same order as before.

Callers notice no other change. setUpPostText keeps its signature and still sets the text, the tag and the movement method as before. The only difference is that fewer ClickableSpans are attached when matches collide. The SpanSort comparator is public, and its ordering by start is unchanged. Only ties are now ordered, so any other code that sorts with it probably still gets an order that satisfies its needs. That remains to be checked, but equal-start spans were in an arbitrary order before. I update the comparator's comment, which currently says that equal starts keep build order, and the comment at the sort call.

A test should build spans for the prefix case and assert that only the longest span at a shared start survives. It should also cover a user match nested inside a link and assert that only the link remains. It should check that "@a@a" still yields two adjacent spans, and that a one-character span never removes a longer one.

@@ -32,19 +32,24 @@
 	public static class PostSpan
 	{
 		/**
-		 * Orders spans by ascending startIndex. Equal starts compare as 0, and Collections.sort is
-		 * stable, so such spans keep the order they were built in.
+		 * Orders spans by ascending startIndex. Among spans with equal starts, the one with the
+		 * larger endIndex comes first, so the longest match at a position is seen before shorter
+		 * ones. Spans equal in both compare as 0.
 		 */
 		public static class SpanSort implements Comparator<PostSpan>
 		{
 			@Override
 			public int compare(PostSpan lhs, PostSpan rhs)
 			{
-				if (lhs.startIndex < rhs.startIndex)
-				{
-					return -1;
-				}
-				return lhs.startIndex == rhs.startIndex ? 0 : 1;
+				if (lhs.startIndex != rhs.startIndex)
+				{
+					return lhs.startIndex < rhs.startIndex ? -1 : 1;
+				}
+				if (lhs.endIndex != rhs.endIndex)
+				{
+					return lhs.endIndex > rhs.endIndex ? -1 : 1;
+				}
+				return 0;
 			}
 		}
 
@@ -145,12 +150,39 @@
 		return list;
 	}
 
+	/**
+	 * Keeps only spans that do not overlap an earlier kept span. The list must already be sorted
+	 * with SpanSort, so an earlier span wins over a later one and, at the same start, a longer
+	 * span wins over a shorter one. Adjacent spans such as 0..2 and 2..4 are both kept.
+	 */
+	private static List<PostSpan> dropOverlappingSpans(List<PostSpan> sorted)
+	{
+		List<PostSpan> result = new ArrayList<PostSpan>();
+		int coveredEnd = 0;
+		for (PostSpan span : sorted)
+		{
+			// Spans shorter than two characters are never applied, so they must not block others.
+			if (span.endIndex - span.startIndex < 2)
+			{
+				continue;
+			}
+			if (span.startIndex >= coveredEnd)
+			{
+				result.add(span);
+				coveredEnd = span.endIndex;
+			}
+		}
+		return result;
+	}
+
 	public static void setUpPostText(TextView textView, String src_text, Map<String, String> at_user_map,
 			Map<String, String> at_project_map, Map<String, String> at_stock_map, Map<String, String> at_link_map)
 	{
 		List<PostSpan> list = buildPostSpans(src_text, at_user_map, at_project_map, at_stock_map, at_link_map);
-		// Sorting is needed because the list is built type by type.
+		// Sorting is needed because the list is built type by type, and overlapping matches are
+		// then dropped so that each character carries at most one click handler.
 		Collections.sort(list, new PostSpan.SpanSort());
+		list = dropOverlappingSpans(list);
 
 		Drawable imageStart = textView.getContext().getResources().getDrawable(R.drawable.icon_link);
 		// The link icon is sized to a square one text line high.
